The task that looks up conditional user properties always hands the listener every property the measurement service returns. Callers that only need the first few entries, such as a summary view or a quick "does anything apply" check, have to receive and trim the whole list themselves. I'd like to be able to optionally cap how many properties are delivered, keeping the order the service returned them in.

Existing callers must keep getting the full list. The failure paths must still deliver an empty list, so the listener is still answered exactly once.

Today `run` starts with an empty `ArrayList` and, if a remote service is connected, replaces it with the result of `HelperUtils.fromParcels(remoteService.getConditionalUserProperties(...))`. The `finally` block then passes whatever `arrayList` holds to `helper.deliverResult`. No step in between looks at the size of the list. Whatever the service sends is what the listener gets. The remote call takes only the app id, event name and `parameters`, so there is no way to ask the service for fewer entries. Any limit has to be applied in this task, after the parcels are converted.

I want the cap to be part of the task's configuration, next to `appId` and `eventName`, rather than something every listener does on its own. The task already owns the decision of what list gets delivered: it picks empty-on-failure versus the converted result. Trimming fits in that same place.

I'll add a second constructor that takes an `int maxResults`. The existing five-argument constructor will delegate to it with a `NO_LIMIT` value of 0. That keeps every current call site compiling and behaving exactly as now. The new constructor rejects a negative cap with `Preconditions.checkArgument`, which is the same `Preconditions` class the file already uses for `checkNotNull`.

Using 0 as "no limit" is a choice worth stating. A cap of zero would otherwise mean "always deliver nothing after a successful call", which nobody needs. Reserving it avoids a separate boolean. The new public field `maxResults` sits with the other public final fields, so callers can read it back the way they can read `appId`.

The trimming lives in a small private `capResults` method, called right after `fromParcels` on the success path. It returns the list unchanged when there is no cap, when the list already fits, or when the conversion produced null. The null check matters because today a null from `fromParcels` would flow straight to `deliverResult`. Calling `size()` on it would turn that into a NullPointerException inside the `try`, which only catches `RemoteException`.

When the list does exceed the cap, I copy `subList(0, maxResults)` into a new `ArrayList` rather than keeping the view. The variable is typed `ArrayList`, and a subList view is not one. A view would also keep the full backing list reachable for as long as the listener holds on to it. The raw `ArrayList` type matches how the file already declares `arrayList`. The failure paths never reach `capResults`: the not-connected branch returns before the call, and a `RemoteException` skips it. Both still deliver the empty list, which any cap already satisfies. The call also comes before `onServiceCallDone`, so that notification still only happens on success.

Some concrete cases. Say the service returns five properties. Today the listener receives all five. With `maxResults` 3 it receives the first three, in service order. With `maxResults` 0, or through the old constructor, it receives all five as before. If the service returns two properties and the cap is 3, the same list object is delivered untouched. If no service is connected, the listener receives an empty list under either constructor.

Tests should pin down several things: the old constructor delivers the full list; a cap smaller than the result truncates and keeps order; a cap equal to or larger than the result leaves it alone; a negative cap throws at construction; and both failure paths still deliver an empty list exactly once. The header comment gets a sentence about the optional cap, since it currently describes delivery as the full list on success.

@@ -2,7 +2,8 @@
  * Fetches conditional user properties for an app id and event name from the remote measurement
  * service and hands the list to a result callback. When no service is connected, or the remote
  * call throws, it logs an error instead. The finally block delivers the list on every path, empty
- * on failure, so the listener is always answered once.
+ * on failure, so the listener is always answered once. A caller may also cap how many properties
+ * are delivered; the cap applies only to a successful result.
  */
 package unnamed;
 
@@ -18,17 +19,29 @@
     public final zzp parameters;
     public final ResultCallback listener;
 
+    // Passed as maxResults to deliver every property the service returns.
+    public static final int NO_LIMIT = 0;
+
     public ConditionalPropertiesTask(EventDispatcher service, String appId, String eventName, zzp parameters, ResultCallback listener) {
+        this(service, appId, eventName, parameters, listener, NO_LIMIT);
+    }
+
+    // Delivers at most maxResults properties, in the order the service returned them; NO_LIMIT
+    // delivers them all.
+    public ConditionalPropertiesTask(EventDispatcher service, String appId, String eventName, zzp parameters, ResultCallback listener, int maxResults) {
+        Preconditions.checkArgument(maxResults >= 0, "maxResults must not be negative");
         this.service = service;
         this.appId = appId;
         this.eventName = eventName;
         this.parameters = parameters;
         this.listener = listener;
+        this.maxResults = maxResults;
     }
 
     public final EventDispatcher service;
     public final String appId;
     public final String eventName;
+    public final int maxResults;
 
     @Override
     public final void run() {
@@ -49,6 +62,8 @@
             // The parcels returned by the service are turned into a new list, which replaces the
             // empty one only if the call succeeds.
             arrayList = HelperUtils.fromParcels(remoteService.getConditionalUserProperties(this.appId, this.eventName, this.parameters));
+            // The service has no count argument, so the cap is applied here, after conversion.
+            arrayList = capResults(arrayList);
             // Reached only when the remote call returned without throwing.
             this.service.onServiceCallDone();
         } catch (RemoteException e) {
@@ -63,4 +78,13 @@
             helper.deliverResult(this.listener, arrayList);
         }
     }
+
+    // Keeps the first maxResults entries of a successful result; a null result, or one already
+    // within the cap, is returned unchanged.
+    private ArrayList capResults(ArrayList results) {
+        if (this.maxResults == NO_LIMIT || results == null || results.size() <= this.maxResults) {
+            return results;
+        }
+        return new ArrayList(results.subList(0, this.maxResults));
+    }
 }
